Once a video is recorded for a form field, the only feedback on the button is the validity sign. Nothing tells the user which clip is attached or how big it is, so someone who has recorded several takes, or reopened a half-filled form, cannot tell what will be sent. Show the attached video's file name and, when the file can be read on the device, its size beside the field's label on the button. This should work however the video reaches the field, and the plain label should come back when the field holds no video.

The field learns about its video in three ways: setValues, setOutputValue and restoreState. In setOutputValue the first file's path goes into videoPath and moduleModel.value, and then viewHolder.showValidSign() runs. restoreState reads the path from the bundle and shows the same sign when the path is non-empty. The clearing branch of setValues nulls both values and calls refreshRequiredSign(). None of these lines touches the button text, so the sign says that something is attached but never what.

That matters most for video, because a clip cannot be recognised from a tick and its size decides how heavy the form will be to send. The class already holds the full path at each of these moments, so the name is at hand and the size is one File.length() call away. Nothing new has to be asked of the recorder or of ViewTypeCreator, which builds this manager with just the module model and the listener.

I want the text derived from videoPath in one method, refreshButtonText, called by every route after the path has settled. The alternative is to set the text inside each branch next to the sign, but then the clearing branch has to remember to put the label back, and a forgotten branch leaves a stale name on screen. In setValues a single call after the if/else serves both outcomes. In restoreState the call sits outside the non-empty check for the same reason: a bundle with no path leaves videoPath null, and the button should then read as the bare label even if it showed a clip before.

For the place, I choose the module name view. The holder's info view is a candidate, but it probably carries help text from the form definition that I would have to overwrite and later restore. Putting the details in brackets after the label keeps the field identifiable and needs no layout change. A long file name may wrap or be cut short, depending on how the shared button layout configures that view, so that still has to be checked on a narrow screen.

Take a label of "Site video" and a file /storage/emulated/0/Movies/intro.mp4 of 3,400,000 bytes arriving through setOutputValue. Today the path and model value are stored, the sign appears, and the text stays as it was. With the change the button reads "Site video (intro.mp4, 3.4 MB)" on recent Android versions; older ones count in units of 1024 and give a slightly smaller figure. I leave that formatting to the platform's Formatter, which also handles the user's locale, rather than dividing bytes by hand.

The size is not always available. A restored path may point to a clip that has since been deleted, and a value supplied with the form may not be a local file at all. File.length() returns 0 in those cases, so I leave the size out and show "Site video (intro.mp4)" instead of claiming zero bytes. An empty path counts as no video, which is why the method asks hasValue() rather than only comparing with null. A module without a label would otherwise produce the word "null" in front of the brackets, so there the file description stands alone.

What the form submits and saves should not move. The stored path, the model value and the sign calls keep their present order and conditions, and the new text is display only, never written to the bundle. When setOutputValue receives an empty file list it still does nothing, so the text stays with whatever path is already held. The comment there lists what changes when a file exists, and it should now mention the button text too.

A test should pin the text after each route with a real temporary file, checking for the label, the name and a size. It should then cover a missing file, which gives the name without a size, and a return to the exact label after setValues with an empty list and after restoring a bundle that lacks the key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,7 @@
       videoPath = null;
       viewHolder.refreshRequiredSign();
     }
+    refreshButtonText();
 
   }
 
@@ -144,11 +146,12 @@
   public void setOutputValue(OutputValueModel outputValueModel, Context context) {
     if (outputValueModel != null && outputValueModel.getFiles() != null) {
       if (outputValueModel.getFiles().size() > 0){
-        // Only the first file is taken, and the model value and sign change only when a file
-        // exists.
+        // Only the first file is taken, and the model value, sign and button text change only
+        // when a file exists.
         videoPath = outputValueModel.getFiles().get(0).getPath();
         moduleModel.value = videoPath;
         viewHolder.showValidSign();
+        refreshButtonText();
       }
     }
   }
@@ -156,11 +159,44 @@
   @Override
   public void restoreState(Bundle savedInstanceState) {
     // The stored string is null when the key is absent or a null path was saved, which leaves the
-    // sign as it is.
+    // sign as it is and puts the plain label on the button.
     videoPath = savedInstanceState.getString(moduleModel.id);
     if (videoPath != null && videoPath.length() > 0) {
       viewHolder.showValidSign();
     }
+    refreshButtonText();
+  }
+
+  /**
+   * Shows the attached video in brackets after the module label, or the label alone when there is
+   * no video.
+   */
+  private void refreshButtonText() {
+    TextView nameView = viewHolder.videoRecorderName;
+    if (!hasValue()) {
+      nameView.setText(moduleModel.label);
+      return;
+    }
+
+    String description = describeVideo(nameView.getContext());
+    if (moduleModel.label == null) {
+      nameView.setText(description);
+    } else {
+      nameView.setText(moduleModel.label + " (" + description + ")");
+    }
+  }
+
+  /**
+   * File name of the attached video, followed by its size when the file can be read.
+   */
+  private String describeVideo(Context context) {
+    File video = new File(videoPath);
+    // length() is 0 for a missing file, so the size is left out then.
+    long size = video.length();
+    if (size > 0) {
+      return video.getName() + ", " + Formatter.formatShortFileSize(context, size);
+    }
+    return video.getName();
   }
 
   private void setupClickListener(LinearLayout moduleBtn) {
